Choosing a tool always tints it with the color index in use at that moment, even though a color index is saved for each tool by name and the palette can move to it. A pen used with one color and a highlighter used with another therefore cannot each come back in their own color, and the palette can end up pointing at a different color from the one just applied. Please let the code that sets up tool selection opt in to restoring each tool's saved color, with the palette following on every selection. Existing set-ups must keep today's behavior.

When a tool is chosen, invoke reads colorIndexState from the fragment's view model and, if there is a value, passes it to applyToolTint together with the tool. That index belongs to the editor as a whole and not to the tool. Whatever color was in use a moment ago is therefore the color the incoming tool is tinted with.

The sync step further down works from a different number. When isPaletteSyncRequired says yes, it asks prefs.getToolColorIndex for the index saved under the name of the selectedTool, and that is what the palette is moved to. So the file already knows about a color per tool, but uses it only to position the palette and never to tint the tool.

Take a current index of 2 and a highlighter whose saved index is 5. Under the present lines the highlighter is tinted through applyToolTint(2, highlighter). If a sync is required, the palette then goes to 5, and if it is not, the palette stays where it was. Either way the saved 5 plays no part in the tint computed here.

Carrying the current color over is a legitimate way to work, though, and some people will want exactly that: pick red once, then switch freely between tools. I don't want to replace it, so the choice belongs to whoever builds the handler. The fragment creates ApplyToolSelection with two arguments inside an observer and invokes it for each tool it receives. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with ColorSource.CURRENT_INDEX.

I prefer a small enum to a boolean for the third argument. The known caller is Kotlin, which cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing about what it turns on. ColorSource.SAVED_FOR_TOOL reads as what it does, and nesting it in the class keeps it next to the only code that interprets it.

With SAVED_FOR_TOOL the tint index comes from getToolColorIndex, looked up by the name of the tool being applied. I look it up by that tool and not by selectedTool because the tint happens before onToolSelected. At that point selectedTool is probably still the previous tool, and using it would give the new tool the old one's color, which is the very thing this mode is meant to avoid. Tinting after onToolSelected would be the other way round that problem, but then the canvas would first receive the tool in the wrong color.

The palette has to follow in this mode even when isPaletteSyncRequired returns false. Otherwise the tool could take index 5 while the palette still marks 2, and the feature would create the mismatch it is supposed to remove. I therefore widen the condition, keeping the existing check as the first operand so that it is still evaluated on every selection, just as it is now. For CURRENT_INDEX the second operand is false and the condition gives the same answer as before.

The palette should also receive the same number that was used for the tint, not a second lookup. onToolSelected runs between the two steps, and I can't rule out that it touches the saved index or the selected tool. Reusing the value resolved at the start makes the two agree by construction. In CURRENT_INDEX mode the palette index is still looked up by the name of selectedTool after onToolSelected, exactly where that lookup happens now.

Null needs some care. The current index may be null, and the present code then skips the recolor while still storing and selecting the tool; that must hold for the default mode. A conditional expression mixing the int from getToolColorIndex with the Integer from getValue would unbox the null and throw, so the tint helper uses an if with two returns. In SAVED_FOR_TOOL mode the index comes from the preferences, so the recolor goes ahead even when the current index is null, and the palette helper can unbox it safely.

Running the example again, SAVED_FOR_TOOL with current index 2 and saved index 5 calls applyToolTint(5, highlighter) and moves the palette to 5, whether or not a sync was reported as required. With CURRENT_INDEX the same input still gives applyToolTint(2, highlighter), and the palette goes to 5 only on a required sync. With a null current index and a saved 5, the new mode tints with 5, while the default mode leaves the tool's color alone.

One thing to check before a caller turns this on is how colorIndexState learns about the restored color. These steps only read it, so either moving the palette feeds it or the fragment does so elsewhere; I expect the former but haven't confirmed it. I also leave the fallback for a tool with no saved color to getToolColorIndex, since the palette sync already relies on whatever it returns there.

Tests should pin both modes with different current and saved indexes, because equal ones would hide a mix-up. For the default they should cover the tint from the current index, the null case that still stores the tool, and no palette move when no sync is required. For the new mode they should check that tint and palette use the same index with the sync check returning false, and that the name looked up is that of the incoming tool when selectedTool is still another one. The header comment and the note above onToolSelected describe the old rules, so both need rewording to cover the two modes.

@@ -1,7 +1,9 @@
 /*
- * Applies a newly chosen tool in four steps: tint it from the current color index, store it as the
- * canvas view model's current tool, notify the fragment, and optionally sync the palette. The sync
- * step runs only when the view model reports that it is required. It then moves the palette state,
+ * Applies a newly chosen tool in four steps: tint it, store it as the canvas view model's current
+ * tool, notify the fragment, and optionally sync the palette. The tint comes from the current color
+ * index, or from the index saved for the tool with ColorSource.SAVED_FOR_TOOL. The sync step runs
+ * when the view model reports that it is required, and on every selection with
+ * ColorSource.SAVED_FOR_TOOL. It then moves the palette state,
  * the palette fragment and the bottom sheet's picker to the color index saved for the selected
  * tool's name. The fragment's editModeViewModel must be initialized, or
  * UninitializedPropertyAccessException is thrown.
@@ -23,18 +25,39 @@
 import shape.VectorTool;
 
 /**
- * Set current tool color
+ * Set current tool color, taken from the index chosen by the {@link ColorSource}
  */
 public final class ApplyToolSelection extends Lambda<Unit> implements Function1<ToolType, Unit> {
+
+    /**
+     * Which color index a newly chosen tool is tinted with.
+     */
+    public enum ColorSource {
+        /** The index in use when the tool is chosen, so a color carries over between tools. */
+        CURRENT_INDEX,
+
+        /** The index saved for the tool's name, so each tool comes back in its own color. */
+        SAVED_FOR_TOOL
+    }
 
     /**
      * The view model given here is used only for the palette-sync check; every other read goes
      * through the fragment's editModeViewModel field.
      */
     public ApplyToolSelection(EditModeFragment fragment, EditModeViewModel editModeViewModel) {
+        this(fragment, editModeViewModel, ColorSource.CURRENT_INDEX);
+    }
+
+    /**
+     * As above, with a choice of the color index for the tint. With
+     * {@link ColorSource#SAVED_FOR_TOOL} the palette follows the tool on every selection, whatever
+     * the palette-sync check reports.
+     */
+    public ApplyToolSelection(EditModeFragment fragment, EditModeViewModel editModeViewModel, ColorSource colorSource) {
         super(1);
         this.fragment = fragment;
         this.viewModel = editModeViewModel;
+        this.colorSource = colorSource;
     }
 
     @Override
@@ -45,7 +68,7 @@
         if (editModeViewModel != null) {
             // A null color index skips only the recolor step; the tool is still stored and
             // selected below.
-            Integer value = editModeViewModel.colorIndexState.getValue();
+            Integer value = resolveTintIndex(editModeViewModel, toolType2);
             if (value != null) {
                 int applyToolTint = EditModeFragment.applyToolTint(value.intValue(), toolType2);
                 VectorTool vectorTool = toolType2.tool;
@@ -62,13 +85,16 @@
             // Stores the tool through the canvas view model's property delegate at index 0 of
             // delegatedProperties.
             canvasViewModel.currentToolDelegate.setValue(canvasViewModel, CanvasViewModel.delegatedProperties[0], vectorTool2);
-            // Runs before the sync, which looks up the color index by the name of the view model's
-            // selectedTool rather than by the tool passed in here.
+            // Runs before the sync, which with CURRENT_INDEX looks up the color index by the name of
+            // the view model's selectedTool rather than by the tool passed in here.
             EditModeFragment.onToolSelected(this.fragment, toolType2);
-            if (EditModeViewModel.isPaletteSyncRequired(this.viewModel)) {
+            // A tool tinted with its saved color always takes the palette along, otherwise the
+            // palette would keep marking the previous color.
+            if (EditModeViewModel.isPaletteSyncRequired(this.viewModel)
+                    || this.colorSource == ColorSource.SAVED_FOR_TOOL) {
                 EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
                 if (editModeViewModel3 != null) {
-                    int resolveColorIndex = editModeViewModel3.prefs.getToolColorIndex(editModeViewModel3.selectedTool.tool.getName());
+                    int resolveColorIndex = resolvePaletteIndex(editModeViewModel3, value);
                     ObviLorPanel toolbarController = this.fragment.getToolbarController();
                     ObviLorState obviLorState = toolbarController.toolsModel;
                     // Both palette fields receive the same index before any picker is moved, so
@@ -108,6 +134,29 @@
         throw null;
     }
 
+    /**
+     * Index to tint the tool with; null only when the current index is used and none is set.
+     */
+    private Integer resolveTintIndex(EditModeViewModel editModeViewModel, ToolType toolType) {
+        if (this.colorSource == ColorSource.SAVED_FOR_TOOL) {
+            // Looked up by the incoming tool, as onToolSelected has not run yet.
+            return editModeViewModel.prefs.getToolColorIndex(toolType.tool.getName());
+        }
+        return editModeViewModel.colorIndexState.getValue();
+    }
+
+    /**
+     * Index to move the palette to. A saved index already used for the tint is reused, so the tool
+     * and the palette agree.
+     */
+    private int resolvePaletteIndex(EditModeViewModel editModeViewModel, Integer tintIndex) {
+        if (this.colorSource == ColorSource.SAVED_FOR_TOOL) {
+            return tintIndex.intValue();
+        }
+        return editModeViewModel.prefs.getToolColorIndex(editModeViewModel.selectedTool.tool.getName());
+    }
+
     public final EditModeFragment fragment;
     public final EditModeViewModel viewModel;
+    public final ColorSource colorSource;
 }
